When the server answers a GET or POST with an error status such as 401, 404 or 500, the caller gets a MessagingException with no useful detail. The status code and the server's error body are thrown away, so a rejected token cannot be told apart from a server crash, and the helpful message the server sent is lost. Failures caused by an HTTP status should carry the status, its reason text and the start of the error body, with the original failure kept as the cause. Other failures and successful responses must behave exactly as before.

Today get and post open the connection, call getInputStream, and copy the body into a ByteArrayOutputStream in 256-byte chunks. Any IOException on the way is wrapped in a MessagingException. A comment in post admits the gap: for error statuses such as 401 or 500, HttpURLConnection throws from getInputStream, and the caller ends up with a MessagingException and no body. The exception that surfaces is whatever the platform produced. That is usually a bare IOException or FileNotFoundException that at most repeats the URL. It does not carry the status, and it never carries the body the server wrote to explain itself.

The cause is simple. HttpURLConnection keeps the error body on a separate stream, getErrorStream, and keeps the status on getResponseCode. Neither method is ever called here. Both get and post treat the exception from getInputStream as final.

The two methods also hold the same read loop twice, including the null guard around close. Any fix to error handling would have to be written twice as well. So I want one private path that turns an opened connection into response bytes, and both methods should end in it. After that, get keeps only its setup: the doInput and doOutput flags. Post keeps the Content-Type, the method and writing the body.

That path, readResponse, takes a URLConnection and not an HttpURLConnection, because get only gets a URLConnection from url.openConnection. If getInputStream throws and the connection is an HttpURLConnection, it builds a more descriptive exception. For any other kind of connection, such as a file or jar URL, it rethrows the original exception untouched. On success it hands the stream to readFully. readFully is the old loop moved as it stands, with the same 256-byte buffer, the same "> 0" condition, and the comment explaining why a short last read adds no stale bytes. Its finally closes the stream. The old null guard is no longer needed because readFully is only ever handed a stream that exists.

describeHttpError does the actual work. It asks for getResponseCode. If that throws, no status line was ever received, for example when the connection was refused or the host could not be resolved. If it returns something below 400, which includes the -1 that HttpURLConnection reports for an unparseable response, then the failure was not caused by an HTTP status. In both cases it returns the original exception, so nothing is hidden behind a made-up message. Otherwise the message starts as "HTTP " plus the status, then the reason phrase from getResponseMessage when there is one. Then comes a colon and the error body.

The body comes from getErrorStream, which is documented to return null when the server sent none. It is read with the same readFully. It is decoded as UTF-8 and trimmed, and it is cut to MAX_ERROR_BODY_CHARS, which is 1024 characters, with "..." appended when cut. An HTML error page from a proxy can be large, and an exception message is no place for a whole page. If reading or decoding the error body fails, the message stays at the status line; a second failure must not replace the first one. The new IOException is built with the two-argument constructor, so the platform's original exception stays reachable as its cause.

I prefer this over other designs. A custom exception type with a status field would be nicer for branching on codes, but MessagingException is defined elsewhere. I only know of its Throwable constructor, and callers catch just that one type. Putting the detail into the wrapped IOException keeps the MessagingException contract as it is. Callers that show or log the exception probably get the status through the cause's message without any change on their side. Another design would return the error body as the result instead of throwing. That would turn failed requests into apparent successes for every caller that parses the returned bytes, which is far worse.

Decoding as UTF-8 is a deliberate choice. The success path returns raw bytes and leaves decoding to the caller. The error path has to produce a String, though, and UTF-8 is the predictable choice for JSON or plain-text error bodies. I could parse the charset out of the response's Content-Type, but a wrong guess only garbles a diagnostic message, so the extra parsing is not worth it.

Here is an example. A POST whose token has expired gets back status 401 with reason "Unauthorized" and the body {"error":"token expired"}. Under the present lines the caller gets a MessagingException whose cause is the platform's exception from getInputStream, and the JSON is never read. Under the new lines the cause is an IOException with the message HTTP 401 Unauthorized: {"error":"token expired"}, and that IOException's own cause is the platform's exception. A GET that hits a 404 with an empty body gives "HTTP 404 Not Found", because the error stream is null or trims to nothing, so no colon is added.

A third case shows what stays the same. A GET to an unreachable host fails inside getInputStream, and then getResponseCode fails too. The original exception is rethrown as it was, so the caller sees exactly what it sees today. A successful response of, say, 600 bytes is read in passes of 256, 256 and 88 bytes, and the bytes returned are identical to today's.

One change is visible to callers. For error statuses the direct cause of the MessagingException becomes a plain IOException and not the platform's own subclass. Code that checks for FileNotFoundException to detect a 404 would stop matching. The original is still one level deeper as the cause, but whether any caller inspects the cause type still has to be checked. The known callers build request bodies with urlEncodeParameters and urlEncodeParametersSchedule and probably just pass the MessagingException along.

Some comments become false and must change. The class header now says that an HTTP error status is reported with its status and the start of the error body, with the original failure kept as the cause. The comment in post about getting no body is replaced by one describing the new behaviour. The doc comments of get and post each gain a sentence about error statuses. The "in stays null" comment disappears together with the guard it explained.

A test should run a local HTTP server that answers 500 with a short text body. It should pin that the MessagingException's cause message is "HTTP 500 " followed by the reason and ": " and the body, and that the cause of that is not null. A second case should send a body longer than 1024 characters and check that it is cut there and ends with "...". A third should check that a 200 response still returns the exact bytes. A last one should check that a refused connection still gives the original exception as the direct cause.

@@ -1,7 +1,9 @@
 /*
  * Static HTTP and query-string helpers. get and post each read the whole response body into a byte
  * array in 256-byte chunks and wrap any IOException in MessagingException, so callers handle one
- * checked type. The other methods flatten a parameter map into an '&'-joined query string by
+ * checked type. When an HTTP server answers with an error status, that IOException names the
+ * status and carries the start of the error body, with the original failure kept as its cause.
+ * The other methods flatten a parameter map into an '&'-joined query string by
  * recursing into collections, arrays and maps. urlEncodeParameters always URL-encodes through
  * addParameters. urlEncodeParametersSchedule passes its escape flag down through
  * addParametersSave, addParametersMap and addParametersPair. Every step of the recursion appends
@@ -26,7 +28,8 @@
 
     /**
      * Reads the full response of a plain GET; doOutput is false, so no request body is sent, and
-     * the bytes are returned with no charset decoding.
+     * the bytes are returned with no charset decoding. An HTTP error status ends in a
+     * MessagingException whose cause names the status and quotes the server's error body.
      */
     public static byte[] get(URL url) throws MessagingException {
         try {
@@ -35,24 +38,7 @@
             urlConnection.setDoOutput(false);
 
             // Get content
-            InputStream in = null;
-            ByteArrayOutputStream byteOut;
-            try {
-                in = urlConnection.getInputStream();
-                byte[] buf = new byte[256];
-                byteOut = new ByteArrayOutputStream();
-                // read returns -1 at end of stream, which ends the loop. Each pass copies only the
-                // len bytes actually read, so a short last read adds no stale buffer contents.
-                for (int len; (len = in.read(buf)) > 0; ) {
-                    byteOut.write(buf, 0, len);
-                }
-            } finally {
-                // in stays null if getInputStream throws, and the guard stops a
-                // NullPointerException from hiding that IOException.
-                if (in != null)
-                    in.close();
-            }
-            return byteOut.toByteArray();
+            return readResponse(urlConnection);
 
         } catch (UnsupportedEncodingException e) {
             throw new MessagingException(e);
@@ -64,7 +50,9 @@
     /**
      * Sends postMessage as the request body with the given Content-Type and returns the response
      * body. getBytes() uses the platform default charset, so contentType should name a matching
-     * charset. A null postMessage throws a NullPointerException that is not wrapped.
+     * charset. A null postMessage throws a NullPointerException that is not wrapped. An error
+     * status such as 401 or 500 ends in a MessagingException whose cause names the status and
+     * holds the start of the server's error body.
      */
     public static byte[] post(URL url, String postMessage, String contentType) throws MessagingException {
 
@@ -90,24 +78,10 @@
                     out.close();
             }
 
-            // Get content
-            InputStream in = null;
-            ByteArrayOutputStream byteOut;
-
-            // For error statuses such as 401 or 500, HttpURLConnection throws an IOException from
-            // getInputStream, so the caller gets a MessagingException and no body.
-            try {
-                in = urlConnection.getInputStream();
-                byte[] buf = new byte[256];
-                byteOut = new ByteArrayOutputStream();
-                for (int len; (len = in.read(buf)) > 0; ) {
-                    byteOut.write(buf, 0, len);
-                }
-            } finally {
-                if (in != null)
-                    in.close();
-            }
-            return byteOut.toByteArray();
+            // Get content. For error statuses such as 401 or 500, HttpURLConnection throws an
+            // IOException from getInputStream; readResponse replaces it with one that names the
+            // status and quotes the error body, so the caller's MessagingException says why.
+            return readResponse(urlConnection);
 
         } catch (UnsupportedEncodingException e) {
             throw new MessagingException(e);
@@ -115,6 +89,83 @@
             throw new MessagingException(e);
         }
     }//end post method
+
+    /** Longest stretch of an error body, in characters, that goes into an exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+
+    /**
+     * Returns the response body of a connection whose request, if any, has already been written.
+     * For an HttpURLConnection with an error status, getInputStream throws; the IOException thrown
+     * instead names the status and quotes the start of the error body, and keeps the original
+     * failure as its cause. Failures without a status, such as a refused connection, and failures
+     * of other connection types are rethrown unchanged.
+     */
+    private static byte[] readResponse(URLConnection urlConnection) throws IOException {
+        InputStream in;
+        try {
+            in = urlConnection.getInputStream();
+        } catch (IOException e) {
+            if (urlConnection instanceof HttpURLConnection)
+                throw describeHttpError((HttpURLConnection) urlConnection, e);
+            throw e;
+        }
+        return readFully(in);
+    }
+
+    /**
+     * Copies the whole stream into a byte array in 256-byte chunks and closes it, also when a read
+     * fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            byte[] buf = new byte[256];
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            // read returns -1 at end of stream, which ends the loop. Each pass copies only the
+            // len bytes actually read, so a short last read adds no stale buffer contents.
+            for (int len; (len = in.read(buf)) > 0; ) {
+                byteOut.write(buf, 0, len);
+            }
+            return byteOut.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the IOException that replaces cause when the server answered with an error status,
+     * for example "HTTP 401 Unauthorized: {...}". Returns cause itself when no status of 400 or
+     * above can be read, so nothing is hidden behind a made-up message.
+     */
+    private static IOException describeHttpError(HttpURLConnection connection, IOException cause) {
+        StringBuilder message = new StringBuilder("HTTP ");
+        try {
+            int status = connection.getResponseCode();
+            if (status < 400)
+                return cause;
+            message.append(status);
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0)
+                message.append(" ").append(reason);
+        } catch (IOException e) {
+            return cause;
+        }
+
+        // getErrorStream is null when the server sent no body; a body that cannot be read or
+        // decoded leaves the message at the status line.
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try {
+                String body = new String(readFully(err), "UTF-8").trim();
+                if (body.length() > MAX_ERROR_BODY_CHARS)
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                if (body.length() > 0)
+                    message.append(": ").append(body);
+            } catch (IOException e) {
+                // keep the status line only
+            }
+        }
+        return new IOException(message.toString(), cause);
+    }
 
     /**
      * Keys and values are URL-encoded as UTF-8. Entries are joined with '&' and there is no
